On a banner page with only one hot-topic icon, the holder always hides the second image with GONE. That takes it out of the layout, so the lone icon can shift or resize and no longer lines up with the icons on the two-icon pages beside it. Some screens want the empty slot to keep its space so every page looks the same. The holder should let callers choose how the unused second slot is hidden: removed from the layout (today's behaviour, kept as the default) or left as invisible space. Other values should be rejected.

Today `setShowData` loads the first logo into `showHotActivityIv1`. If the list has more than one entry it makes `showHotActivityIv2` visible, loads the second logo and wires its tap. Otherwise it calls `showHotActivityIv2.setVisibility(View.GONE)`. That fixed constant is the whole cause. GONE drops the view from measurement, so on a one-entry page the first image is laid out as if it were alone in the row. The two images probably sit side by side in one row, so with weights or centring the single icon moves or stretches compared with two-icon pages. A banner that swipes between such pages then visibly jumps.

The useful choice is between GONE and INVISIBLE. INVISIBLE keeps the measured space and does not draw. VISIBLE makes no sense for an empty slot: it would show whatever drawable a recycled holder last had. Any other int is not a valid visibility. So I add a per-holder field, defaulting to `View.GONE`, plus a setter that accepts only `View.GONE` or `View.INVISIBLE` and throws `IllegalArgumentException` for anything else. I also add a matching getter, so code that configures holders can read the current choice back. The else branch then passes the field instead of the constant.

I keep this as holder state rather than a new parameter on `setShowData`. The adapter binds every page by calling `holder.setShowData(data, onSelected)`. Changing that signature, or adding an overload the adapter never calls, gains nothing. A setter lets whoever creates or configures the holder set the policy once, and the existing bind call keeps compiling and behaving exactly as now. An option on the `TopBannerSelected` side would be the wrong place, since the listener only deals with taps.

Examples. A page list holding one bean gives `showHotActivityIv2` visibility GONE today. Under the new code it is also GONE by default, and INVISIBLE after `setSingleEntrySecondVisibility(View.INVISIBLE)`. In the INVISIBLE case the first icon keeps the position it has on two-icon pages. A page with two beans is unaffected either way: the `data.size() > 1` branch still sets VISIBLE, loads `data.get(1).getLogo()` and reports index 1 on tap. A null or empty list still skips everything, because the `ListUtils.listIsHasData` guard is unchanged. That includes not applying the new setting.

Edge cases. The setting is read at bind time, so changing it after a page is bound only shows on the next `setShowData` call; the setter's doc says so. In the INVISIBLE case the second image keeps any click listener a previous two-entry bind gave it. Android does not deliver touches to invisible views, so that stale listener cannot fire, just as with GONE today. With INVISIBLE the old logo stays in the view, but it is not drawn, and a later two-entry bind replaces it. Passing `View.VISIBLE` throws rather than silently showing a stale image. Making it a quiet no-op would hide caller mistakes.

Beyond the field, the setter, the getter and the else branch, the method's Javadoc has to change. It currently says that with exactly one entry "the second image is hidden". That is still true, but it should now say that GONE is the default and point to the setter. The file header comment speaks only about showing up to two icons and forwarding taps, and stays accurate.

A test should pin down four things. A fresh holder bound with a one-element list leaves the second image GONE. After setting INVISIBLE, the same bind leaves it INVISIBLE. A two-element bind makes it VISIBLE whatever the setting is. The setter throws for `View.VISIBLE` and for an arbitrary int such as 42, and the getter reports the last accepted value.

@@ -22,6 +22,12 @@
 
     private ImageView showHotActivityIv1, showHotActivityIv2;
 
+    /**
+     * Visibility given to the second image on a page with exactly one entry. Defaults to
+     * {@link View#GONE}.
+     */
+    private int singleEntrySecondVisibility = View.GONE;
+
     public HotActivityViewHolder(@NonNull View itemView) {
         super(itemView);
         showHotActivityIv1 = itemView.findViewById(R.id.show_hot_activity_iv1);
@@ -29,9 +35,30 @@
     }
 
     /**
+     * Chooses how the unused second image is hidden on a page with exactly one entry.
+     * {@link View#GONE} (the default) removes it from the layout; {@link View#INVISIBLE} keeps its
+     * space so the first image stays where it sits on two-entry pages. Takes effect on the next
+     * {@link #setShowData} call.
+     *
+     * @param visibility {@link View#GONE} or {@link View#INVISIBLE}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSingleEntrySecondVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        singleEntrySecondVisibility = visibility;
+    }
+
+    public int getSingleEntrySecondVisibility() {
+        return singleEntrySecondVisibility;
+    }
+
+    /**
      * An empty or null list leaves the views untouched, and entries past the second are ignored.
-     * With exactly one entry the second image is hidden; with two or more it is shown and gets its
-     * own tap listener.
+     * With exactly one entry the second image is hidden, with {@link View#GONE} unless
+     * {@link #setSingleEntrySecondVisibility} chose {@link View#INVISIBLE}; with two or more it is
+     * shown and gets its own tap listener.
      */
     public void setShowData(List<AppHomeDataInfo.HotTopicIconsBean> data, TopBannerSelected onSelected) {
         if (ListUtils.listIsHasData(data)) {
@@ -48,7 +75,7 @@
                     }
                 });
             } else {
-                showHotActivityIv2.setVisibility(View.GONE);
+                showHotActivityIv2.setVisibility(singleEntrySecondVisibility);
             }
             showHotActivityIv1.setOnClickListener(new AppNoDoubleClick() {
                 @Override
